When an invocation exits successfully, the exit step collects the async flag, parent context, selection policy and propagation policy before it calls the server. If anything in that collection fails, for example a message that carries no interaction header, the resulting runtime exception skips the server call. The context is still popped and the events are still fired, but the server never hears that the invocation ended. The exit report should always reach the server once a context was pushed. A message without an interaction header should count as not async.

The exit step only does real work when an invocation context id exists. In that case it builds an exit job, fills it in and hands it to the server through uponExit. Everything sits inside a try that catches only ContextException, with a finally that pops the context and fires the queued events. The comments say why: the server should learn how the invocation ended, where it stopped and what policy applied. The pop and the firing must happen whatever the server call does.

The weak spot is the block that runs when isSuccessOnExit is true. It dereferences several things that nothing in the method checks. It calls state.getInvocationSummary().getErrorMessage(), yet a few lines earlier the logging branch carefully tests the same summary for null. It reads the interaction header from the message and immediately calls h.getInteractionType() with no check that the header exists. It also calls getPropagatedPolicy on state.getSelectedEndpoint (). Any of these can end in a NullPointerException or another runtime exception. None of those is a ContextException, so the catch does not apply. The finally still pops and fires, and then the exception leaves performExit. The uponExit call a few lines further down is never reached.

The result is odd. The local side cleans up fully, but the server, which assigned the context id in the first place, never gets the exit for it. It loses the summary, the last step and the error message, and the last two are exactly the fields the existing comment says must be sent in every case. It probably keeps that context open on its side. So the outcome report, the main thing this step exists to deliver, hangs on whatever optional details a successful exit adds.

What I want is simple to state. Once a context was pushed, the exit job always goes to the server. The success-only details ride along when they can be gathered, and when they cannot, the job goes without them and the problem is logged. Separately, a message with no interaction header is a normal case and should not count as a failure. Such an interaction cannot be an invoke-async-with-callback interaction, so the async flag should just be false.

The code suggests two other ways to handle this, and I am taking neither. One is a catch of RuntimeException around the whole try body. That keeps the caller from seeing the exception, but the job is still never sent, which is the actual problem. The other is a null check before each dereference in the success block. That covers the cases I can name today but not anything else that throws there. It also spreads the decision about what a half-known success means across half a dozen conditions. I prefer to move the success details into one helper and guard that single call with a catch of RuntimeException. The rest of the job, the context id, the container-policy flag, the summary, the last step and the error message, is built exactly as before and never depends on the helper.

A guarded call has one risk: the helper could throw halfway and leave the job with some success fields set and others not. The server would then see, say, a parent context id without a propagation policy. To avoid that, the helper does every lookup that dereferences something before it touches the job. It works out first whether the async flag applies and what its value is, both plain booleans. Its first setter is setPropagationPolicy, whose argument goes through the selected endpoint. If that argument throws, it throws before the setter runs, and the job is still untouched. After that only direct getters on the state are left: the parent context id, the parent context updates and the selection policy, which are probably simple accessors. So a failure leaves the job with no success details at all, never with a subset. The order of the setters changes, but they write separate fields, so that should not matter.

The async decision moves into its own small method that takes the message. A missing message or a missing interaction header yields false. Otherwise the header's interaction type is compared with INVOKE_ASYNC_WITH_CALLBACK_LITERAL, just as today. The rule that the flag is sent only when the invocation reported no error stays. I also have to decide what happens when the summary itself is absent. Today that is an exception. Now the flag is simply not reported, the same as when an error message is present, because without a summary there is no evidence that the invocation ran cleanly.

Take a successful exit whose message has no interaction header. Today, m.getHeader returns null and h.getInteractionType() throws a NullPointerException. The finally pops the context and fires the events, and the exception reaches the caller with no uponExit call. With the new code the header lookup yields false, so the job gets async set to false along with the parent context id, the updates, the selection policy and the propagation policy. The server receives it, and nothing is logged at warning level.

Now take a successful exit where the selected endpoint is null. Today the async flag, parent context and selection policy have already been set on the job when getPropagatedPolicy throws, and the job is dropped anyway. With the new code, the helper computes the async values and then throws while evaluating the propagation policy argument, before any setter has run. The catch logs a warning with the exception. The job goes to uponExit with the context id, the container-policy flag, the summary if logging is enabled, the last step and the error message, and with no success details. Afterwards the context is popped and the events are fired once, as before.

Some things deliberately stay the same. A ContextException from uponExit is still logged at SEVERE with the FAILED_CLOSING_CONTEXT message and not rethrown. A runtime exception from uponExit itself is not caught by the new guard, which covers only the detail gathering, so it propagates after the finally as it does today. The event filtering still runs once, right after the context id is set on the job. Exits without a context id still do nothing. The warning text is a plain string rather than a bundle key, since I should not invent a key the message bundle probably lacks. It is a diagnostic for developers, much like the existing FINE output.

Callers see two changes. A successful exit that used to throw a runtime exception while gathering details now returns normally, and the server gets a job without those details. A missing interaction header now gives async false instead of an exception. The server probably already copes with a job that has no parent context or selection policy, since every failed exit sends one like that, but that still has to be checked. The nearby comments need updating: the file header, the class javadoc, the note that these details go out only on success, and the note that last step and error message are sent in every case.

A test should use a server stub that captures the job. With a successful state whose message lacks the interaction header, it should assert that uponExit is called once and that async is false. With a null selected endpoint, it should assert that uponExit is still called and that the job has no parent context id, selection policy or propagation policy, while the last step and error message are present. It should check in both cases that popContext and the event firing happen exactly once, and that a ContextException from the server is still swallowed.

@@ -1,7 +1,8 @@
 /*
  * Closes an assembly that has an invocation context. It filters the queued fabric events against
  * the selection policy and sends the server an exit job with the outcome, summary, last step and
- * error message. It then pops the context pushed by EntryStep and fires the remaining events. The
+ * error message. If the details sent only on success cannot be gathered, the job is still sent
+ * without them. It then pops the context pushed by EntryStep and fires the remaining events. The
  * pop and the firing sit in a finally block, so they happen even when the server call fails with a
  * context error. getNextStep returns null, which ends processing.
  */
@@ -24,7 +25,8 @@
 /**
  * Ends the  da and clean up.  This step enables the server to learn
  * whether the invocation was successful and to collect any other parting
- * info from the Dynamic Assembler.
+ * info from the Dynamic Assembler. The exit job is sent even when the
+ * details of a successful exit cannot be gathered.
  *
  */
 class ExitStep extends DynamicAssemblyStep {
@@ -65,24 +67,18 @@
             	} 
             }
             // The parent context, selection policy and propagation policy are sent only on
-            // success.
+            // success, and only when all of them can be gathered.
             if (state.isSuccessOnExit()) {
-                // The async flag is set only when the invocation reported no error. It is true
-                // only for an invoke-async-with-callback interaction type, read from the message's
-                // interaction header.
-                if (null == state.getInvocationSummary().getErrorMessage()) {
-                    Message m =  state.getMessage();
-                    InteractionHeader h = (InteractionHeader) m.getHeader(InteractionHeader.HEADER_NAME);
-                    InteractionType iType = h.getInteractionType();
-                    job.setAsync(InteractionType.INVOKE_ASYNC_WITH_CALLBACK_LITERAL == iType);
+                try {
+                    addSuccessDetails (job, state);
+                } catch (RuntimeException e) {
+                    // The job still goes to the server without the success details, so the
+                    // server learns that the invocation ended and where it stopped.
+                    getLogger().log(Level.WARNING, "Sending exit job without success details", e);
                 }
-                job.setParentContextId (state.getParentContextId ());
-                job.setParentContextUpdates (state.getParentContextUpdates ());
-                job.setSelectionPolicy (state.getSelectionPolicy ());
-                job.setPropagationPolicy (state.getSelectedEndpoint ().getPropagatedPolicy ());
             }
-            // The last step and error message are sent in every case, so the server learns where a
-            // failed assembly stopped.
+            // The last step and error message are sent in every case, including when the success
+            // details are dropped, so the server learns where a failed assembly stopped.
             job.setLastStep(state.getCurrentStep());
             job.setErrorMsg (state.getErrorMsg());
             
@@ -99,6 +95,26 @@
 
 
     /**
+     * Adds the details that are sent only on a successful exit. Every lookup that dereferences
+     * the summary, the message or the selected endpoint happens before the job is touched, so a
+     * failure here leaves the job with none of the success details rather than some of them.
+     */
+    private void addSuccessDetails(ExitJob job, AssemblyState state) {
+        // The async flag is reported only when the invocation reported no error. Without a
+        // summary there is no evidence of that, so the flag is not reported.
+        boolean reportAsync = state.getInvocationSummary() != null
+            && null == state.getInvocationSummary().getErrorMessage();
+        boolean async = reportAsync && isAsyncWithCallback (state.getMessage());
+        job.setPropagationPolicy (state.getSelectedEndpoint ().getPropagatedPolicy ());
+        if (reportAsync) {
+            job.setAsync(async);
+        }
+        job.setParentContextId (state.getParentContextId ());
+        job.setParentContextUpdates (state.getParentContextUpdates ());
+        job.setSelectionPolicy (state.getSelectionPolicy ());
+    }
+
+    /**
      * Assigns an appropriate fabric policy to events that should be fired.
      */
     private boolean filterEventsUsingPolicy (AssemblyState state, List<FabricEvent> queuedEvents) {
@@ -113,6 +129,22 @@
     }
 
     /**
+     * Tells whether the message belongs to an invoke-async-with-callback interaction, read from
+     * its interaction header. A message without that header cannot be identified as one.
+     */
+    private boolean isAsyncWithCallback(Message m) {
+        if (m == null) {
+            return false;
+        }
+        InteractionHeader h = (InteractionHeader) m.getHeader(InteractionHeader.HEADER_NAME);
+        if (h == null) {
+            return false;
+        }
+        InteractionType iType = h.getInteractionType();
+        return InteractionType.INVOKE_ASYNC_WITH_CALLBACK_LITERAL == iType;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
